The five-tab main screen always opens on its first page. Another screen that wants to send the user straight to, say, the interactive communication tab can only start it on the home page and leave the user to find the right tab. Let whoever starts the screen choose the tab it opens on, and honour the same choice when an already running instance is started again. Launches that ask for nothing must behave as today, an unknown tab position must be ignored, and a recreated screen must not be forced back to the tab originally requested.

Today onCreate finishes with initViews and setupViewPager and then stops. Nothing there consults the intent that started the activity, and the comment on currentPage says outright that it starts at 0 because the pager opens on its first page. A caller who wants the tab at position 3 therefore has no way to say so when launching. The activity can only be steered by code that already holds a reference to it, which a launching screen normally does not have.

The natural carrier for this wish is the launch intent. I add an optional int extra holding the pager position, and a static newIntent that builds an intent with it. The key stays private, so callers cannot misspell it and there is one documented place that explains what the number means. Plain launches by class carry no extra, and they have to keep working exactly as they do.

Reading the extra goes into one helper, openRequestedTab, which passes a valid position on to setCurrentTab. I prefer that to calling the pager directly, since setCurrentTab is already the activity's own entry point for changing pages. The call has to come after setupViewPager, because the pager needs its adapter, its listeners and its tabs before a position means anything. Moving the pager should then go through onPageSelected, which corrects the title and icon that onCreate has just set for the first page. The tab bar probably follows the pager in the same way, but its highlight on a direct launch is worth checking on a device.

For the range check I compare against fragments.length, since that array has one slot per pager position and its comment ties the size to the five tabs. ViewPager clamps a position that is too large, so without my own check a wrong number would silently land on the last tab. Staying where the user is seems the less surprising answer. The default for a missing extra is -1, which the same check rejects, so absence and nonsense share one path.

Two inputs make the difference concrete. An intent carrying 3 is ignored by the present onCreate, and the screen shows position 0. With the helper, 3 is at least 0 and below 5, so setCurrentTab(3) runs and the fourth page opens. An intent carrying 7 also shows position 0 today, and it still does afterwards, because 7 fails the comparison with 5.

Recreation needs care. After a rotation the activity gets the same intent back, extra included, although the user may have moved to another tab since. ViewPager saves its own position and restores it after onCreate, so I only apply the request when savedInstanceState is null. That leaves the restored position as the sole authority and avoids a needless detour through the tab originally requested.

A launch can also reach an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I override onNewIntent and hand its intent to the same helper. If that intent holds no position, the user stays on the current tab, which is what happens today. I do not call setIntent, because a recreated activity does not read the request again and nothing I add depends on it. The comment on currentPage also needs a small correction, since the first page is no longer the only possible start.

A test should start the activity from newIntent with 3 and check that position 3 is current with its matching title. It should also cover a launch without the extra, and ones with -1 and 7, all of which stay at position 0. Two more cases matter: recreating after the user has switched tabs must keep the user's tab, and delivering a new intent to a running instance must move it when a position is given and leave it alone otherwise.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
@@ -26,6 +28,12 @@
 import com.zcolin.gui.ZViewPager;
 
 public class BrisaNixMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the pager position to open; written by newIntent and read by
+     * openRequestedTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ZViewPager     viewPager;
     private ZTabView       tabView;
     /**
@@ -34,10 +42,21 @@
      */
     private BaseFrameFrag[] fragments   = new BaseFrameFrag[5];
     /**
-     * Last position reported by onPageSelected; starts at 0 because the pager opens on its first
-     * page.
+     * Last position reported by onPageSelected; starts at 0 because the pager is on its first page
+     * until a tab requested by the launching intent is opened.
      */
     private int            currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index follows the tab order in
+     * setupTabs; an index that matches no tab is ignored. Starting the activity without this
+     * intent opens the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BrisaNixMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Builds one bottom tab with a normal and a selected icon. The text size comes from a
@@ -195,5 +214,27 @@
         // tabView fields it fills.
         initViews();
         setupViewPager();
+
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // the intent once asked for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent; without a valid position the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.length) {
+            setCurrentTab(index);
+        }
     }
 }
